Payment results come in three kinds, and each kind carries an order id, yet code that holds a plain PayResult cannot read that id without first finding out which kind it has. Handling a result likewise means testing for each kind and casting, and nothing complains when one is forgotten. Make the order id readable from any payment result, and offer a way to handle a result that requires an answer for success, cancellation and error alike, so that a missed case fails at compile time. Existing construction, field access, type checks, equality and printed text must keep working unchanged.

The header describes PayResult as a closed set of three outcomes: Success, Cancelled and Error. Each of them has an order id, and that is the one fact common to all three. The abstract base class, however, says nothing about it. Its declaration opens directly with a public no-argument constructor, and the next member before the subclasses is another constructor that only calls this(). So the shared type, which is the type callers receive, gives them nothing to work with.

The practical consequence is that a caller holding a PayResult has to find the subclass before it can do anything at all. Success keeps orderId as its own public field, and so do the other two, but three fields with the same name in three sibling classes are not one member of the parent. Something as plain as recording which order a result belongs to needs three type tests and three casts in Java, or three smart-cast branches in Kotlin.

The second weakness lies in the branching itself. The comment calls the set closed, but that is only a convention: the language sees an ordinary abstract class with a public constructor. A chain of instanceof tests that forgets Cancelled compiles without a word, and a Kotlin when used as a statement over such a class is accepted without that branch too. For payments, a silently ignored outcome is the worst kind, because the user is left on a screen that never reacts.

I want both gaps closed in the base type, since that is where the common contract belongs. The first part is an abstract getOrderId(), overridden in each subclass to return its existing field. The second is an accept method that takes a Visitor with one method per outcome and returns whatever the chosen method returns. Implementing that interface means writing visitSuccess, visitCancelled and visitError; leaving one out is a compile error instead of a quiet gap.

I considered moving the orderId field up into PayResult and removing it from the subclasses. That would read nicely, but the base has a public no-argument constructor, which would then have no order id to store, so it would have to change or leave the field null. Keeping the fields where they are and adding an accessor on top avoids that problem. Anything that reads success.orderId directly keeps reading the very same field.

I also considered three separate function parameters in place of an interface. Kotlin callers would find that short, but the parameters of a Java method are matched by position there, and three lambdas in a row are easy to put in the wrong order. If each lambda ignores its argument, a swap even compiles. Named methods say at the call site which outcome they answer for, and they work equally well from Java.

A single implementation in the base class, testing instanceof three times, would be a smaller change, but it would just move the fragile chain into this class. It would also need a fallback for an unknown subclass, probably an exception at run time. With accept abstract, each subclass names its own visitor method, the argument already has the precise type, and there is no fallback to get wrong.

Take a Success built as Success("alipay_A1", "A1"), the same shape the payment handler uses. Held as a PayResult today, it offers no way to ask for the order: the caller must establish that it is a Success, cast it, and then read orderId to get "A1". With the new members, getOrderId() on the plain PayResult returns "A1" at once, and accept calls visitSuccess with that same object, whose getTransactionId() still returns "alipay_A1".

Take next an Error with order id "A1" and message "timeout". Today a caller that wants a text for any outcome tests all three classes, and if it overlooks Error it drops "timeout" without notice. With a visitor whose visitError returns error.getMessage(), accept returns "timeout", and getOrderId() returns "A1". A Cancelled("A1") passed to the same visitor goes to visitCancelled, which the author has been obliged to write.

The type parameter on accept deserves a word. Letting the visitor decide the result type means it can produce a string, a screen state or a boolean without a cast. A visitor that only acts can use Void in Java, returning null, or Unit in Kotlin. Results are passed back untouched, so a null returned by the visitor comes back as null, and an exception thrown by it reaches the caller of accept. I see no reason to wrap either.

The visitor parameter itself gets the same Intrinsics.checkNotNullParameter treatment that the subclass constructors give their arguments. A null visitor would fail on the next line anyway, but the check names the offending parameter and keeps this class consistent. The three copies are one line each, and a shared helper would cost more than it saves.

Kotlin needs a little care, because it turns getOrderId() into a synthetic orderId property while the subclasses also have a public field of that name. Kotlin prefers a real member over a synthetic one, so on a value known to be a Success, orderId still resolves to the field; on a plain PayResult it now resolves to the getter. Both yield the same string, so the ambiguity is harmless. The existing is checks in the view model, and the places that construct results, need no change.

The one compatibility risk is a further subclass elsewhere, which the public constructor permits and which would no longer compile without the two new methods. Given that the header calls the set closed, there is probably none, but that still has to be checked. I do not narrow the constructors as part of this, since that is a separate decision. The comments should also say what the base type now offers, and that a new outcome means a new Visitor method.

Tests should build one result of each kind, hold it as a PayResult, and check that getOrderId() returns the id passed in. For Success that check is best made with different strings for the two arguments, so that returning the transaction id by mistake is caught. A second group should run one visitor over all three, asserting that exactly the matching method is called, that it receives the same instance, and that its return value comes back.

@@ -3,12 +3,18 @@
  * order id, and Error with an order id and a message. Every field is null-checked at construction.
  * Each subclass defines equality, hashing and toString over its own fields, and equals first
  * checks the subclass, so results of different subclasses are never equal.
+ * The base type offers what all outcomes share: the order id, and a dispatch to a visitor with one
+ * method per subclass.
  */
 package app.device;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Outcome of a payment for one order. A new outcome needs its own method in {@link Visitor}, so
+ * that every visitor stops compiling until it handles that outcome.
+ */
 public abstract class PayResult {
     public PayResult() {
     }
@@ -19,6 +25,44 @@
      */
     public PayResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the id of the order this result belongs to, whatever the outcome. It is the same
+     * value as the orderId field of the subclass and is never null.
+     */
+    public abstract String getOrderId();
+
+    /**
+     * Calls the one method of the visitor that matches this outcome and returns its result.
+     * A null result is passed on as it is, and so is any exception the visitor throws.
+     *
+     * @param visitor handles each of the possible outcomes, must not be null
+     * @param <R> the type the visitor produces
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a payment result by outcome. There is no default for any method, so leaving out an
+     * outcome is a compile error rather than a result that is silently ignored.
+     *
+     * @param <R> the type produced for every outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a payment that went through.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called for a payment that was cancelled.
+         */
+        R visitCancelled(Cancelled cancelled);
+
+        /**
+         * Called for a payment that ended with an error message.
+         */
+        R visitError(Error error);
     }
 
     public static final class Success extends PayResult {
@@ -37,6 +81,11 @@
             this.orderId = orderId;
         }
 
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
         public final String getTransactionId() {
             return this.transactionId;
         }
@@ -62,6 +111,12 @@
         @Override
         public String toString() {
             return "Success(transactionId=" + this.transactionId + ", orderId=" + this.orderId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -78,6 +133,11 @@
         }
 
         @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -96,6 +156,12 @@
         @Override
         public String toString() {
             return "Cancelled(orderId=" + this.orderId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled(this);
         }
     }
 
@@ -114,6 +180,11 @@
             this.message = message;
         }
 
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -141,5 +212,11 @@
         public String toString() {
             return "Error(orderId=" + this.orderId + ", message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 }
